On the horizontal list of new items, only the product picture reacts to a tap. Tapping the shop name, the amount, the inventory count or the type label does nothing, even though these sit on the same card and plainly belong to the same item. Users who tap the text get no response and may think the list is broken. The whole card should open the item's detail screen, with exactly the same information the picture tap passes today. The picture must keep working as it does now.

Today getView inflates a fresh card, fills the image, name, amount, inventory and type views, and then attaches one anonymous OnClickListener, to the ImageView `im` only. The comment right above it says so openly: only the image is clickable and the rest of the card has no handler. The detail screen can therefore be reached only by hitting the picture. On a narrow horizontal card, most of the visible area is text, so a large share of natural taps are lost. The file header repeats the same limit with "Tapping the image opens ShopDetailActivity".

The fix is to let the inflated root `view` respond to taps with the same action as `im`. I want one definition of what "open this item" means, not two copies of a block that builds thirteen extras. So I move the intent construction out of the anonymous class into a private method, openShopDetail(int position). It reads the item once into a local `item` and puts the same extras under the same keys, in the same order and with the same types. needIntegralType stays an int, the amount stays a string built with `+ ""`, and qgId stays the string "0". ShopDetailActivity probably reads these keys with typed getters, so any drift in key names or types would break it silently. Keeping them byte for byte is the main thing to get right.

In getView I build a single View.OnClickListener that calls openShopDetail(position), and I hand it to both `im` and `view`. I considered attaching it to `rl`, the RelativeLayout that is already looked up and never used. I don't know, though, that it spans the whole card, whereas the inflated root does by definition. The TextViews on the card are not clickable by default, so their taps fall through to the root. The ImageView keeps its own listener, which is the same instance, so a tap on the picture behaves exactly as before. The `rl` lookup stays where it is. Removing it isn't part of this task.

One interaction still has to be checked. Making the row root clickable means an AdapterView item-click listener on the horizontal list would no longer see taps on the card. The activity that builds this adapter passes `JiaJuActivity.this` and the shangxin list. If it also registers an item-click listener, probably nothing relied on it for these cards, because the picture already swallowed its taps. It is worth confirming all the same. A clickable root also picks up the pressed state, so the card now gives visual feedback on touch. That is a visible change, but I think a welcome one.

An example: an item with shopName "X", amount 50, needIntegralType 2 and goodsInventory "12345". Under the present code, a tap on the name TextView does nothing. A tap on the picture starts ShopDetailActivity with jifen "50", needIntegralType 2 as an int, goodsInventory "12345" and qgId "0". Under the new code, both taps start ShopDetailActivity with exactly those extras. A second item with needIntegralType 0 still falls into the third label branch for display. Tapping anywhere on its card sends needIntegralType 0, just as the picture tap sends it today.

Since `position` is already a final parameter, the listener captures it as before, and openShopDetail looks up `datas.get(position)` at tap time, just as the old onClick did. If the list changes between binding and tapping, the behaviour is no worse than it is now. The helper does not alter getCount, getItem or getItemId, and the constructor signature is untouched, so the existing caller compiles and behaves the same apart from the larger tap target.

The header comment gets rewrapped to say the whole card, image included, opens ShopDetailActivity. The inline comment above the listener is replaced, because "only the image is clickable" would become false. The Chinese remark about the integral types moves along with the startActivity call, so it stays next to the data it describes.

A test should pin down three things. A performClick on the card root launches ShopDetailActivity. A performClick on the image launches it with identical extras. The extras keep their types, with needIntegralType as an int and jifen, goodsInventory and qgId as strings. A Robolectric check of the next started intent for a sample Shangxin covers all three without a device.

@@ -1,8 +1,9 @@
 /*
  * Binds shop items into cards for a horizontal list: image, shop name, amount, inventory count and
  * a label and icon picked by needIntegralType. The image loads through Universal Image Loader with
- * memory and disk caching. Tapping the image opens ShopDetailActivity with the item's fields as
- * extras. A fresh card is inflated on every call, so no holder state carries over between rows.
+ * memory and disk caching. Tapping anywhere on the card, image included, opens ShopDetailActivity
+ * with the item's fields as extras. A fresh card is inflated on every call, so no holder state
+ * carries over between rows.
  */
 package com.beltetia.kuaidian.aitucao.adapter;
 
@@ -52,6 +53,29 @@
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    // Opens the detail screen for the item at position; shared by every tappable part of the card.
+    private void openShopDetail(int position) {
+        Shangxin item = datas.get(position);
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra("img1", item.getImg1());
+        intent.putExtra("img2", item.getImg2());
+        intent.putExtra("img3", item.getImg3());
+        intent.putExtra("img4", item.getImg4());
+        intent.putExtra("img5", item.getImg5());
+        intent.putExtra("jifen", item.getAmount() + "");
+        intent.putExtra("shopname", item.getShopName());
+        intent.putExtra("postage", item.getPostage());
+        intent.putExtra("content", item.getContent());
+        // needIntegralType is sent as an int while the amount is sent as a string.
+        intent.putExtra("needIntegralType", item.getNeedIntegralType());
+        intent.putExtra("goodsId", item.getGoodId());
+        intent.putExtra("goodsInventory", item.getGoodsInventory());
+        // This adapter always passes qgId as the string "0".
+        intent.putExtra("qgId", 0 + "");
+        // 1是抄，2是圆，其余是神兽币
+        context.startActivity(intent);
     }
 
     @Override
@@ -111,30 +135,16 @@
             tuo.setText(R.string.shenshoubi1);
             leibie.setBackgroundResource(R.mipmap.bi);
         }
-        // Only the image is clickable; the rest of the card has no handler.
-        im.setOnClickListener(new View.OnClickListener() {
+        // The image and the rest of the card open the same detail screen, so a tap on the name,
+        // amount or inventory count works as well as a tap on the picture.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShopDetailActivity.class);
-                intent.putExtra("img1", datas.get(position).getImg1());
-                intent.putExtra("img2", datas.get(position).getImg2());
-                intent.putExtra("img3", datas.get(position).getImg3());
-                intent.putExtra("img4", datas.get(position).getImg4());
-                intent.putExtra("img5", datas.get(position).getImg5());
-                intent.putExtra("jifen", datas.get(position).getAmount() + "");
-                intent.putExtra("shopname", datas.get(position).getShopName());
-                intent.putExtra("postage", datas.get(position).getPostage());
-                intent.putExtra("content", datas.get(position).getContent());
-                // needIntegralType is sent as an int while the amount is sent as a string.
-                intent.putExtra("needIntegralType", datas.get(position).getNeedIntegralType());
-                intent.putExtra("goodsId", datas.get(position).getGoodId());
-                intent.putExtra("goodsInventory", datas.get(position).getGoodsInventory());
-                // This adapter always passes qgId as the string "0".
-                intent.putExtra("qgId", 0 + "");
-                // 1是抄，2是圆，其余是神兽币
-                context.startActivity(intent);
+                openShopDetail(position);
             }
-        });
+        };
+        im.setOnClickListener(openDetail);
+        view.setOnClickListener(openDetail);
         return view;
     }
 }
